Removing or replacing an element right after stepping backwards through this list iterator hits the wrong one. After previous(), both remove() and set() act on the element before the one just returned, in both index conventions, and on the first element they fail with an index error. ListIterator promises that these calls act on the last element returned, whichever direction it came from, so backward walks silently corrupt the caller's list. Please make both calls honour that, with the following next() and previous() continuing correctly after a removal. Editing after next() or add() should behave as it does now.

The iterator stores one integer and reads it in two ways. In mode 0, index sits on the element just before the cursor; in the other modes it sits on the element just after it. remove() and set() turn that into a target with a fixed formula per mode: index in mode 0 and index - 1 otherwise. Both formulas mean the element just before the cursor, which is the last returned element only when the last step was next(). The comments in remove() say as much, since each begins with "After next()" and neither mentions previous().

After previous() the returned element lies on the other side of the cursor. Take a list of a, b, c in mode 0 starting at 0. Two next() calls leave index at 1, and previous() returns b and leaves index at 0. remove() then calls list.remove(0), which drops a and moves index to -1, so the list is b, c. The caller asked to drop b and loses a, with no error. What I want is list.remove(1) with index left at 0, giving a, c, so that the next next() returns c.

The other convention has the same fault. With the same list in mode 1 and the cursor starting at 3, previous() returns c and leaves index at 2. set(x) today writes to position 1 and yields a, x, c; it should write to position 2 and yield a, b, x. At the front it fails loudly instead: once previous() has returned a, mode 0 has index -1 and mode 1 has index 0, so both remove() and set() aim at position -1. OffsetListView builds this iterator with mode 0 and with mode 1, so both branches need the repair.

The index alone cannot tell the two situations apart, because the same cursor position is reachable from either side. Some record of the direction is needed. A boolean that says whether the last returned element came from previous() is enough: next() clears it, previous() sets it, and the per-mode arithmetic stays where it is. When it is set, the target is index + 1 in mode 0 and index in the other modes.

The obvious alternative is to store the position of the last returned element, with -1 for none, and throw IllegalStateException when there is none. That is closer to the full contract, but it also changes what happens for set() straight after add(), or for two remove() calls in a row, which today act on the element before the cursor. Some caller probably leans on that without knowing it. The problem here is the wrong target after a backward step, so I keep those sequences as they are and leave stricter checking as a separate decision.

Removal also has to treat the cursor differently by direction. After next() the removed element lies before the cursor, so index must drop by one, as it does now. After previous() it lies ahead of the cursor, nothing before it shifts, and index must not move. set() never moves anything, so it only needs the right position, and it leaves the flag alone so that previous(), set(), remove() still all concern the same element.

The flag must not outlive the step it describes. If add() follows previous(), the new element goes in before the cursor, and a stale flag would make a later set() write past it; clearing the flag in add() keeps set() landing on the inserted element. remove() clears it as well, since the returned element is gone. The comment above the class needs correcting too: it says mode 0 keeps index on the last returned element, which is exactly the assumption that breaks after previous().

Tests should run each case in both modes over a plain ArrayList. They should cover remove() and set() after previous() in the middle, at the last element and at the first, checking the list contents, nextIndex() and the following next(). Two set() calls after one previous() should hit the same slot, and previous(), add(), set() should replace the added element. The same edits after next() belong there as well, to pin down that forward behaviour is untouched.

@@ -9,11 +9,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// mode 0 keeps index on the last returned element, other modes on the next one
+// mode 0 keeps index on the element just before the cursor, other modes on the one just after it
 public final class IndexedListIterator implements ListIterator, ue3 {
     public final int mode;
     public final List list;
     public int index;
+    // True while the last returned element came from previous() and so lies just after the cursor.
+    // Otherwise remove() and set() act on the element just before the cursor.
+    private boolean returnedByPrevious;
 
     /**
      * Mode 1 stores start, and mode 0 stores start - 1, so both report nextIndex() == start. For
@@ -51,6 +54,8 @@
                 this.index++;
                 break;
         }
+        // The new element lies just before the cursor, and a set() right after replaces it.
+        this.returnedByPrevious = false;
     }
 
     @Override
@@ -81,6 +86,7 @@
     public final Object next() {
         int mode = this.mode;
         List list = this.list;
+        this.returnedByPrevious = false;
         switch (mode) {
             case 0:
                 int nextPosition = this.index + 1;
@@ -107,6 +113,7 @@
     public final Object previous() {
         int mode = this.mode;
         List list = this.list;
+        this.returnedByPrevious = true;
         switch (mode) {
             case 0:
                 int current = this.index;
@@ -137,17 +144,30 @@
         List list = this.list;
         switch (mode) {
             case 0:
-                // After next(), removes that element and steps back, so the following next()
-                // yields the element that shifted into its slot.
-                list.remove(this.index);
-                this.index--;
+                if (this.returnedByPrevious) {
+                    // After previous(), the element just returned sits at index + 1. Nothing before
+                    // the cursor shifts, so index stays.
+                    list.remove(this.index + 1);
+                } else {
+                    // After next(), removes that element and steps back, so the following next()
+                    // yields the element that shifted into its slot.
+                    list.remove(this.index);
+                    this.index--;
+                }
                 break;
             default:
-                // After next(), the element just returned sits at index - 1; pre-decrementing
-                // removes it and leaves the cursor on the shifted element.
-                list.remove(--this.index);
+                if (this.returnedByPrevious) {
+                    // After previous(), the element just returned sits at index itself, and the
+                    // element that shifts into its slot is the next one.
+                    list.remove(this.index);
+                } else {
+                    // After next(), the element just returned sits at index - 1; pre-decrementing
+                    // removes it and leaves the cursor on the shifted element.
+                    list.remove(--this.index);
+                }
                 break;
         }
+        this.returnedByPrevious = false;
     }
 
     @Override
@@ -156,10 +176,11 @@
         List list = this.list;
         switch (mode) {
             case 0:
-                list.set(this.index, element);
+                // As in remove(), the last returned element is one further on after previous().
+                list.set(this.returnedByPrevious ? this.index + 1 : this.index, element);
                 break;
             default:
-                list.set(this.index - 1, element);
+                list.set(this.returnedByPrevious ? this.index : this.index - 1, element);
                 break;
         }
     }
